When the map fragment launches the address subscription more than once with the same callback, every launch leaves another live subscription in the fragment's bag. The callback then hears each address change several times until the bag is cleared. A repeated launch for the same fragment, address flow and callback should take over from the earlier one, whose Disposable ends up disposed. Launches that differ in any of the three must stay independent, and fragments must not be kept in memory because of this.

The body subscribes the callback to `addressHolder.flow.distinctUntilChanged()` and puts the resulting Disposable into `fragment.disposer`. Nothing looks at what an earlier run left there, and the comment above `disposableBag.add` says so outright: launching twice leaves two live subscriptions until the bag is cleared. `distinctUntilChanged` does not help, because each subscription gets its own operator state and compares only the values that subscription has seen.

Take a fragment that launches twice with the same callback, after which the flow emits A, A, B. Under the present lines each subscription delivers A then B, so the callback runs four times and the bag holds two entries. With the change, the second launch first disposes the first subscription and takes it out of the bag, so the callback runs twice, once for A and once for B, and the bag holds one entry. If the second launch carries a different callback, both subscriptions stay, and each callback gets A and B just as it does now.

I match on the identity of all three fields rather than on the fragment alone. Two launches with different callbacks may be deliberate, and silently ending the first would break a caller that does nothing wrong. The obvious blunt alternative, clearing `disposer` before subscribing, is worse still, since the bag belongs to the fragment and probably holds unrelated subscriptions. A slot kept on the coroutine object is not enough either: a fragment that constructs a new object for every launch would start with an empty slot each time. So the record has to outlive a single instance, which points to a small static list.

A static list in a class that handles fragments is an easy way to leak them, so each record holds only weak references, including the one to the subscription. While a subscription is live in the bag, the bag keeps it reachable; once it is disposed or collected, its record is useless, and a later run drops it as it walks the list looking for a match. The walk stops at the first match, so some stale records may wait for another run, which costs only a few small objects.

The earlier subscription has to end before the new one starts. If the flow replays its latest value on subscribe, ending it afterwards would leave a moment with two listeners. `CompositeDisposable.remove` disposes what it finds, and I also call `dispose` directly in case the fragment has put a new bag in `disposer` since the first run; a second dispose is harmless. The list is locked only while it is read or changed, never while disposing or subscribing, so no callback runs under the lock. The price is that two matching launches racing on different threads could still both subscribe. Launches for a fragment probably run on the main thread, so I accept that.

The method still returns the new subscription itself, and that same object still goes into the bag. Tests should pin down that two identical launches deliver each change once and leave the first Disposable disposed, that changing the callback, the flow holder or the fragment keeps both alive, and that launching again after the bag is cleared subscribes normally. The opening comment and the one beside `add` both need to describe the takeover.

@@ -1,19 +1,40 @@
 /*
  * A coroutine body that subscribes the scan callback to the map's address flow and hands the
  * subscription to the fragment's CompositeDisposable, so the subscription ends when that bag is
- * cleared or disposed. It runs straight through without suspending and returns the Disposable.
+ * cleared or disposed, or when a later run for the same flow, fragment and callback replaces it.
+ * It runs straight through without suspending and returns the Disposable.
  */
 package app.items;
 
 import app.http.ImageLoader;
 
 import uz.uztelecom.telecom.screens.support.modules.map.MapFragment;
+import java.lang.ref.WeakReference;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MapSubscriptionCoroutine extends SuspendLambda implements functions.Function2<Object, Object, Object> {
     public final MapAddressFlow addressHolder;
     public final snapshot.ScanCallback observer;
     public final MapFragment fragment;
+
+    // Guarded by itself. Stale records are dropped by later runs, see takePrevious.
+    private static final java.util.List<LiveSubscription> LIVE_SUBSCRIPTIONS = new java.util.ArrayList<>();
+
+    // Records which run a subscription was made for. The references are weak so that the static
+    // list keeps no fragment alive.
+    private static final class LiveSubscription {
+        final WeakReference<MapAddressFlow> addressHolder;
+        final WeakReference<MapFragment> fragment;
+        final WeakReference<snapshot.ScanCallback> observer;
+        final WeakReference<io.reactivex.rxjava3.disposables.Disposable> subscription;
+
+        LiveSubscription(MapSubscriptionCoroutine run, io.reactivex.rxjava3.disposables.Disposable disposable) {
+            this.addressHolder = new WeakReference<>(run.addressHolder);
+            this.fragment = new WeakReference<>(run.fragment);
+            this.observer = new WeakReference<>(run.observer);
+            this.subscription = new WeakReference<>(disposable);
+        }
+    }
 
     public MapSubscriptionCoroutine(MapAddressFlow mapAddressFlow, MapFragment mapFragment, snapshot.ScanCallback scanCallback, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -40,15 +61,42 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ImageLoader.throwOnFailure(obj);
+        // The earlier subscription ends before the new one starts, so the callback never has two.
+        io.reactivex.rxjava3.disposables.Disposable previous = takePrevious();
+        if (previous != null) {
+            // remove disposes what it finds; dispose covers a bag that was swapped since then.
+            this.fragment.disposer.remove(previous);
+            previous.dispose();
+        }
         // distinctUntilChanged drops consecutive equal emissions, so the callback sees only
         // changes. For example, A, A, B delivers A then B.
         io.reactivex.rxjava3.disposables.Disposable disposableSubscribe = this.addressHolder.flow.distinctUntilChanged().subscribe(new claim.review.ui.ReviewNotificationConsumer(3, this.observer));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
         io.reactivex.rxjava3.disposables.CompositeDisposable disposableBag = this.fragment.disposer;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableBag, "compositeDisposable");
-        // Each run adds one more subscription to the fragment's bag. Launching twice therefore
-        // leaves two live subscriptions until the bag is cleared.
+        // Runs that differ in flow, fragment or callback each keep their own subscription.
         disposableBag.add(disposableSubscribe);
+        synchronized (LIVE_SUBSCRIPTIONS) {
+            LIVE_SUBSCRIPTIONS.add(new LiveSubscription(this, disposableSubscribe));
+        }
         return disposableSubscribe;
     }
+
+    // Takes the live subscription of an earlier matching run off the list, or returns null.
+    private io.reactivex.rxjava3.disposables.Disposable takePrevious() {
+        synchronized (LIVE_SUBSCRIPTIONS) {
+            java.util.Iterator<LiveSubscription> iterator = LIVE_SUBSCRIPTIONS.iterator();
+            while (iterator.hasNext()) {
+                LiveSubscription live = iterator.next();
+                io.reactivex.rxjava3.disposables.Disposable subscription = live.subscription.get();
+                if (subscription == null || subscription.isDisposed()) {
+                    iterator.remove();
+                } else if (live.addressHolder.get() == this.addressHolder && live.fragment.get() == this.fragment && live.observer.get() == this.observer) {
+                    iterator.remove();
+                    return subscription;
+                }
+            }
+        }
+        return null;
+    }
 }
